When someone edits their nickname, the length limit only shows up after they press save: the text is rejected with a toast, and they have to guess how much to cut. Chinese characters count double, so guessing is awkward.

While a nickname is being edited, the 昵称 title should show how much of the 12 is used, from the moment the screen opens and after every change. When the text is too long, the count should stand out in red and the save button should take its dimmed text colour. The limit, the toasts and the other profile fields stay as they are.

The nickname limit lives in one place today, the comparison of Char_Length(value) with 12 inside saveInfos. It runs only when a save is attempted, and the sole outcome of failing it is a toast and a return. Nothing on the screen says beforehand how close the text is to that limit.

The measure is also not one a user can easily do in their head. A Chinese character counts 2 and anything else counts 1, so a mixed nickname has a length that matches neither its number of characters nor anything else on display. Someone who is told the text is too long still does not know whether to drop one character or four.

The text watcher already reacts to each change, but it looks only at whether the text is empty. Non-empty text shows the clear button and gives btSave the white colour, while empty text hides the button and uses the paler blue. A nickname that is certain to be refused therefore looks exactly as ready to save as a good one.

Seven Chinese characters show the gap. Under the present lines the watcher sees a length of 7, shows the clear button and paints the save text #ffffff. Pressing save then measures 14, which is above 12, and the toast appears. With the new lines the title reads 昵称 14/12 with the count in red, and the save text turns #7ac8ff as soon as the seventh character goes in.

A valid nickname such as 张三ab measures 2+2+1+1, so the title reads 昵称 6/12 in its normal colour and the save text stays white. Six Chinese characters give 12/12, which is still fine, because the save check refuses only values greater than 12. The display has to use the same bound, so I turn the number into NICKNAME_MAX_LENGTH and let both places compare against it.

I considered an InputFilter that refuses anything past the limit. It looks stricter, but it works badly with pinyin input, where the letters being composed may sit in the field before they become characters. Eight or more Latin letters can stand for two or three Chinese characters, and a filter would cut them off halfway. A count that briefly runs high during composition does no harm, since it drops again once the characters are chosen.

For the place to show it, I choose tvTitle. The nickname screen already uses it as its label, and a short suffix needs no new view. tvTitleDesc is another candidate, but it probably carries explanatory text from the layout, and overwriting that would lose something. I do need to check on a narrow device that the title view has room for a string like 昵称 14/12.

To colour only the count, I use a SpannableString with a ForegroundColorSpan over the part after the label. Calling setTextColor on the whole title would oblige me to remember the old colour and put it back when the text becomes short enough. With the span, the next plain setText simply has no red in it, so there is no state to restore.

The count must measure what saving measures. saveInfos works on trimmed text, so showNicknameCount trims before calling Char_Length. Two letters with spaces around them show 2/12, and a trailing space typed after a full nickname does not turn the count red. A field holding only spaces shows 0/12 while the save text stays white, because the emptiness rule for the colour looks at the raw text. That rule is the same today, and I leave it alone.

The watcher currently carries the same emptiness branch twice, once in beforeTextChanged and once in onTextChanged. The first works from the old text and is overwritten at once by the second, so it has no lasting effect. Since I am adding another rule for the save colour, I want one place that decides it. updateInputState takes over the branch and then hands nicknames to showNicknameCount, which dims the button when the length is over. The order matters: the emptiness rule sets white first, and the length rule may then override it.

Opening the screen needs separate care. The watcher is attached at the end of the setup, after any existing value has been put into the field, so that first text does not trigger it. I therefore call showNicknameCount once straight after attaching. That call touches btSave only when the nickname is already too long; otherwise the button keeps whatever colour it opens with. An empty nickname opens with 0/12.

The count must appear only where the limit applies. saveInfos decides that with identity "0" and infosType "nickname", and I move that test into isNicknameEdit so the display and the check cannot drift apart. MainPersonalActivity opens both the nickname and the email editor with identity "0", so testing identity alone would put a nickname count on the email screen. The school, job and introduction editors answer false and keep the clear button and colour behaviour they have now.

The save button stays clickable when it is dimmed. Its colour is already only a hint for empty text, and pressing it still leads to a toast that explains the problem. Disabling it would take that explanation away and make the nickname screen behave differently from the others. I also leave special characters out of the live display, since some input methods may insert separators during composition and the warning would flicker.

A test should open the nickname editor with a prefilled value and check the title before any typing, then set texts measuring 12 and 14 and check the count, the red span and the save colour on each side of the bound. It should also clear the field and expect 0/12, surround a short nickname with spaces and expect the trimmed count, and open the email editor to confirm that its title gains no count. Saving at 14 should still show the toast and send nothing.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
      * startActivityForResult.
      */
     private int CHANGE_INFOS_CODE = 2000;
+    /**
+     * The longest nickname that can be saved, as measured by Char_Length; the count in the title
+     * and the check in saveInfos both use it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
 
     @Bind(R.id.base_back)
     ImageView baseBack;
@@ -209,19 +217,12 @@
                 ivClearInfos.setVisibility(View.VISIBLE);
             }
         }
-        // One watcher serves both edit fields. The clear button and the save button's text colour
-        // follow whether the text is empty: non-empty shows the button and uses one colour, while
-        // empty hides it and uses the other.
+        // One watcher serves both edit fields. updateInputState sets the clear button, the save
+        // button's text colour and, for a nickname, the count in the title.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.length() > 0) {
-                    ivClearInfos.setVisibility(View.VISIBLE);
-                    btSave.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    ivClearInfos.setVisibility(View.GONE);
-                    btSave.setTextColor(Color.parseColor("#7ac8ff"));
-                }
+                // Nothing to do with the old text; onTextChanged follows at once with the new one.
             }
 
             // Called after the change is applied, so s is the new text and this call settles the
@@ -229,13 +230,7 @@
             // 0, which hides the clear button.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ivClearInfos.setVisibility(View.VISIBLE);
-                    btSave.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    ivClearInfos.setVisibility(View.GONE);
-                    btSave.setTextColor(Color.parseColor("#7ac8ff"));
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -247,6 +242,49 @@
         // fires in practice.
         introduceEt.addTextChangedListener(watcher);
         infosEt.addTextChangedListener(watcher);
+        // The prefilled text was set before the watcher was attached, so its count is shown here.
+        if (isNicknameEdit()) {
+            showNicknameCount(getEtValue());
+        }
+    }
+
+    /**
+     * Non-empty text shows the clear button and uses the bright save colour, while empty text
+     * hides the button and dims the colour. A nickname also gets its count, which may dim the
+     * save colour again.
+     */
+    private void updateInputState(CharSequence s) {
+        if (s.length() > 0) {
+            ivClearInfos.setVisibility(View.VISIBLE);
+            btSave.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            ivClearInfos.setVisibility(View.GONE);
+            btSave.setTextColor(Color.parseColor("#7ac8ff"));
+        }
+        if (isNicknameEdit()) {
+            showNicknameCount(s);
+        }
+    }
+
+    /**
+     * Shows the used length and the limit after the title, for example "昵称 6/12". The text is
+     * trimmed first, because saveInfos measures the trimmed text too.
+     */
+    private void showNicknameCount(CharSequence text) {
+        int length = Char_Length(text.toString().trim());
+        String label = "昵称 ";
+        String title = label + length + "/" + NICKNAME_MAX_LENGTH;
+        if (length <= NICKNAME_MAX_LENGTH) {
+            tvTitle.setText(title);
+            return;
+        }
+        // Too long to save: only the count turns red, and the save button looks unavailable. It
+        // stays clickable, so that pressing it still explains the limit.
+        SpannableString warning = new SpannableString(title);
+        warning.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4444")),
+                label.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(warning);
+        btSave.setTextColor(Color.parseColor("#7ac8ff"));
     }
 
     /**
@@ -341,13 +379,7 @@
     private void saveInfos() {
         // getEtValue already trims, so this second trim gives the same result.
         String value = getEtValue().trim();
-        boolean isNickname = false;
-        // Nickname rules apply only when identity is "0" and infosType is exactly "nickname".
-        if (identity.equals("0")) {
-            if ("nickname".equals(infosType)) {
-                isNickname = true;
-            }
-        }
+        boolean isNickname = isNicknameEdit();
         // Empty input is rejected for every type. A nickname gets the length-rule message, and
         // other types get the message asking for at least one character.
         if (TextUtils.isEmpty(value)) {
@@ -362,7 +394,7 @@
             // Chinese characters count 2 and other characters count 1 against the limit of 12. For
             // example, "张三ab" measures 2+2+1+1 = 6 and passes, while seven Chinese characters
             // measure 14 and fail.
-            if (Char_Length(value) > 12) {
+            if (Char_Length(value) > NICKNAME_MAX_LENGTH) {
                 ShowToast("昵称限制在6个汉字或12个英文字符之内");
                 return;
             }
@@ -491,6 +523,14 @@
     }
 
     /**
+     * Nickname rules apply only when identity is "0" and infosType is exactly "nickname"; the
+     * email screen shares the identity but has no length limit.
+     */
+    private boolean isNicknameEdit() {
+        return "0".equals(identity) && "nickname".equals(infosType);
+    }
+
+    /**
      * Reads from the same field that initIntent made visible, so the save check and the change
      * check always see the text the user typed.
      */
